The search screen loses track of what it is searching for. If the screen is already on top when a new search is launched, the new keyword is ignored and the old results stay. After a rotation or other recreation, the screen goes back to the keyword it was opened with and drops the one the user last submitted. If the process is killed, the keyword is gone entirely. The screen should always show and load results for the latest keyword, whether it was submitted, sent by a new launch, or restored after recreation.

Today the keyword reaches this activity only through a static: gotoActivity calls ComposeState.current.setBookSearchKeyword(searchKey), then starts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. initViews reads ComposeState.current.getBookSearchKeyword() once, builds the BookSearchViewModel with it, and prefills the SearchView with setQuery(key, false). The delayed autoRefresh then runs loadLatest for that keyword. Submits from the box push the new query into searchViewModel.keywordSubject and nothing else.

That design has three gaps, and they share one cause: the activity never keeps its own record of the active keyword.

The first gap comes from SINGLE_TOP. When gotoActivity is called while this screen is already at the top of the task, Android does not create a new instance, so onCreate and initViews never run. The new keyword is written into ComposeState and then never read, because nothing overrides onNewIntent. The user asked for a new search and sees the old results with the old text in the box.

The second gap is recreation. On rotation, onCreate runs again and initViews reads ComposeState. A submit only calls keywordSubject.onNext and never updates ComposeState, so the static still holds the launch keyword. Say the screen opens with "三体" and the user then submits "java". Today a rotation rebuilds the view model with "三体", prefills the box with "三体", and autoRefresh loads "三体" results. The user's "java" search is gone.

The third gap is process death. ComposeState.current is in-memory state. When the system restores the activity in a fresh process, getBookSearchKeyword most likely returns null or a default, and the restored screen searches for nothing useful. The launching intent is the one thing the system keeps, but it carries no keyword.

I want a single source of truth inside the activity: a currentKeyword field. It starts as the keyword resolved in onCreate and changes every time a search is actually submitted. It is written to the saved-state Bundle in onSaveInstanceState. The intent also carries the keyword as an extra, under a private key that also serves as the Bundle key. That way both recreation and process death have something durable to read.

Resolution order is a small static helper. A non-empty keyword from savedInstanceState comes first, because it reflects what the user last submitted. Next comes a non-empty extra on the intent. ComposeState is the last fallback, which covers any launch that does not go through gotoActivity but still sets the static. Emptiness is tested with StringUtils.isNullOrEmpty, which the file already uses for submits. I considered updating ComposeState on each submit instead, since the code suggests it. But that would not survive process death, and it would change shared state that other screens may read, so I leave the static as a launch-time input only. gotoActivity still sets it exactly as before. The HomeFragment call, gotoActivity(getActivity(), query), keeps its signature and behaviour, and now its keyword also rides on the intent.

For onNewIntent, I call setIntent so later getIntent calls see the latest launch, and then resolve the keyword from that intent, falling back to ComposeState, with no saved state. If the result is empty, I ignore the launch, the same way an empty submit is dropped. Otherwise I prefill the box with setQuery(key, false) and route the keyword through the same path a submit takes. I prefer that to calling autoRefresh again. autoRefresh would call loadLatest, and loadLatest searches with whatever keyword the view model already holds. Pushing into keywordSubject is how the view model learns a new keyword, so the two entry points must share one path. I pull that path into a submitKeyword method that records currentKeyword and calls keywordSubject.onNext. onQueryTextSubmit then calls it in place of the direct onNext. Its focus clearing, the empty check and the return value of true stay as they are.

One detail in the overrides: onResume and onDestroy in this file are declared public. BaseActivity probably widens some lifecycle methods, and I cannot rule out that it does the same for onNewIntent or onSaveInstanceState. Declaring my overrides public compiles either way, since widening access is always allowed, so I use public.

initViews now takes the key as a parameter instead of reading ComposeState itself. It is private, so no other file depends on its signature. The comment on the delayed autoRefresh says loadLatest runs "with the stored keyword", which becomes misleading, so I reword it to say the resolved keyword. The header comment of the file describes gotoActivity storing into ComposeState and initViews reading it back. That is no longer the whole story, so I rewrite it to cover the extra, the saved state and onNewIntent.

Take the rotation example again under the new lines. The screen opens with "三体", and currentKeyword is "三体". The user submits "java", so currentKeyword becomes "java" and keywordSubject receives "java". On rotation, onSaveInstanceState stores "java", and onCreate resolves "java" from the Bundle ahead of the intent's "三体". The view model is built with "java", the box shows "java", and autoRefresh loads "java" results. For the SINGLE_TOP case: the screen shows "java", and gotoActivity is called with "kotlin". onNewIntent resolves "kotlin" from the extra, sets the box, and pushes "kotlin" into keywordSubject, exactly as if the user had typed and submitted it. If gotoActivity were called with an empty string, onNewIntent would return without touching anything.

Some edge cases. On recreation, the SearchView's own view state may restore text that was typed but not submitted over my setQuery, because view state is probably restored after onCreate. That is acceptable: it only affects the box text, not the active search, and the next submit goes through submitKeyword. If the launch keyword is empty, currentKeyword can be null or empty, and putString with a null value is fine. On restore, the empty check skips it and falls through to the intent and ComposeState, which matches today's behaviour for an empty launch. onNewIntent runs before onResume, so the delayed clearFocus in onResume still removes focus after setQuery. The loadMoreBound flag and the refresh and load-more observers need no change. A new keyword is just another set of emissions on the same subjects.

A test should pin down three things. First, recreating the activity after a submit keeps the submitted keyword in the box and in the view model's first load. Second, a second gotoActivity while the screen is on top reaches keywordSubject with the new keyword, and an empty keyword there emits nothing. Third, resolution prefers saved state over the intent extra, and the intent extra over ComposeState.

@@ -1,8 +1,10 @@
 /*
- * Searches books by keyword: gotoActivity stores the keyword in ComposeState, and initViews reads
- * it back to build BookSearchViewModel and prefill the SearchView. A delayed autoRefresh runs the
- * first loadLatest through the PtrHandler; later submits push the new query into keywordSubject,
- * while pull-to-refresh and load-more call loadLatest and loadMore. A completed full load stops
+ * Searches books by keyword: gotoActivity stores the keyword in ComposeState and in the intent,
+ * and onCreate resolves it (saved state first, then the intent, then ComposeState) to build
+ * BookSearchViewModel and prefill the SearchView. A delayed autoRefresh runs the first loadLatest
+ * through the PtrHandler; later submits, and new launches delivered to onNewIntent, push the new
+ * keyword into keywordSubject and become the keyword saved with the activity state, while
+ * pull-to-refresh and load-more call loadLatest and loadMore. A completed full load stops
  * the refresh and switches off load-more, and load-more completions are bound on the first
  * load-more only.
  */
@@ -33,15 +35,28 @@
 
     static String TAG = "BookSearchActivity";
 
+    /** Intent extra and saved-state key holding the keyword the screen is searching for. */
+    private static final String KEY_KEYWORD = "book_search_keyword";
+
     ActivityBookSearchBinding binding;
     private BookSearchViewModel searchViewModel;
     private Handler handler = new Handler();
 
+    /**
+     * The keyword the list currently shows results for. It starts as the resolved launch keyword
+     * and follows every accepted submit or new launch, so it can be saved with the activity.
+     */
+    private String currentKeyword;
+
     public static void gotoActivity(Context context, String searchKey) {
         ComposeState.current.setBookSearchKeyword(searchKey);
         Intent it = new Intent(context, BookSearchActivity.class);
+        // The keyword also rides on the intent so a screen restored after process death still
+        // knows what to search for.
+        it.putExtra(KEY_KEYWORD, searchKey);
         // NEW_TASK lets a non-activity Context start the screen; SINGLE_TOP reuses an instance
-        // already at the top of the task instead of stacking another.
+        // already at the top of the task instead of stacking another, and onNewIntent then runs
+        // the new search.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(it);
     }
@@ -50,7 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_search);
-        initViews();
+        currentKeyword = resolveKeyword(savedInstanceState, getIntent());
+        initViews(currentKeyword);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // gotoActivity uses SINGLE_TOP, so a search started while this screen is on top arrives
+        // here instead of in onCreate; run it the same way as a submit from the search box.
+        String key = resolveKeyword(null, intent);
+        if (StringUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        binding.searchView.setQuery(key, false);
+        submitKeyword(key);
+    }
+
+    /**
+     * Picks the keyword to search for: a keyword saved before the activity was recreated wins,
+     * then the one carried by the launching intent, and finally the one left in ComposeState.
+     */
+    private static String resolveKeyword(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (!StringUtils.isNullOrEmpty(saved)) {
+                return saved;
+            }
+        }
+        String fromIntent = intent == null ? null : intent.getStringExtra(KEY_KEYWORD);
+        if (!StringUtils.isNullOrEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return ComposeState.current.getBookSearchKeyword();
     }
 
     @Override
@@ -61,10 +109,9 @@
         handler.postDelayed(() -> binding.searchView.clearFocus(), 200);
     }
 
-    private void initViews() {
+    private void initViews(String key) {
         viewModel = new ToolbarViewModel(this, "搜索");
         viewModel.setBack(true);
-        String key = ComposeState.current.getBookSearchKeyword();
         searchViewModel = new BookSearchViewModel(this, key);
         binding.setMViewModel(searchViewModel);
         binding.setTitleBarViewModel(viewModel);
@@ -74,7 +121,7 @@
         observeLoadLatest();
 
         // The first search starts 150 ms after setup, when autoRefresh(true) runs the PtrHandler
-        // and so calls loadLatest with the stored keyword.
+        // and so calls loadLatest with the resolved keyword.
         binding.refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +164,7 @@
                 // Empty or null queries are dropped, yet the submit is still consumed and the
                 // focus cleared.
                 if (!StringUtils.isNullOrEmpty(query)) {
-                    searchViewModel.keywordSubject.onNext(query);
+                    submitKeyword(query);
                 }
                 return true;
             }
@@ -155,6 +202,21 @@
         });
     }
 
+    /**
+     * Makes keyword the active search: remembers it for state saving and hands it to the view
+     * model through keywordSubject.
+     */
+    private void submitKeyword(String keyword) {
+        currentKeyword = keyword;
+        searchViewModel.keywordSubject.onNext(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
